SmartAsyncImage3 shows nothing at all until the image size lookup finishes, so the image has no visible place on the page and the content around it shifts when it appears. Show a neutral, non-clickable placeholder box during the lookup, and leave the loaded image as it is.

The last block of SmartAsyncImage3 calls showImage only when loadDone.value is true, and it has no branch for the other case. While ImageSizeLoader is still working for the URL, the composable therefore emits nothing and takes up no space. When the flag turns true, a frame up to 335dp wide appears at once and pushes whatever is laid out after it. On a slow connection the reader cannot tell that an image is coming.

I want a Box in the pending case, built from the caller's modifier, with a width of 335.dp, an aspect ratio of 1 and a translucent grey background clipped to shape. Reusing imageModifier looks simpler, but the version without a size only sets heightIn(max = 408.dp), so an empty box would collapse to zero height. It also carries clickableWithRipple, and I do not want onClick to fire for an image that is not there yet. The real proportions are unknown at this point, so the square is a guess: it uses the same width as the fallback frame and its 335dp height stays under the 408dp cap. A translucent grey should be acceptable on both light and dark backgrounds.

Take a URL whose lookup is still pending, in a parent with enough room. Today loadDone.value is false and nothing is drawn; with the placeholder, the same state gives a grey box of 335 by 335dp. Once loadDone.value is true, showImage receives the same imageModifier, path and contentScale as before, including when no size was found and the fallback frame applies. Content can still move when the real height differs from the square, but it no longer starts from an empty slot.

The placeholder covers only the size lookup, not the image download that showImage probably starts afterwards. If a failed lookup never sets loadDone, the grey box would stay where the space is blank today, so it is worth checking that the loader always sets the flag. A UI test should pin down that the pending state shows a 335dp square that ignores clicks, and that the box is gone once the flag is true. The header comment describes when the image is drawn, so it should mention the placeholder as well.

@@ -2,10 +2,12 @@
  * Shows a remote image in a frame sized from its real dimensions. A launched effect runs
  * ImageSizeLoader for the URL, which fills size and done states remembered per URL, and each
  * recomposition derives the frame from them. The image is drawn only after the done flag turns
- * true.
+ * true; until then a grey placeholder box, which does not react to clicks, holds its place.
  */
 package app.postdetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -77,7 +80,17 @@
         // Without a size the frame is 335dp wide, with its height capped at 408dp.
         imageModifier = modifier.width(335.dp).heightIn(max = 408.dp).clip(shape).clickableWithRipple(onClick = { onClick() })
     }
-    if(loadDone.value) {
+    if(!loadDone.value) {
+        // The proportions are not known yet, so a square as wide as the fallback frame is used.
+        // imageModifier does not fit here: it sets no minimum height and is clickable.
+        Box(
+            modifier = modifier
+                .width(335.dp)
+                .aspectRatio(1f)
+                .clip(shape)
+                .background(Color.Gray.copy(alpha = 0.2f))
+        )
+    }else{
         showImage(
             modifier = imageModifier,
             path = url,
